A document's publish date is only available as the raw `publish_date` text. Screens that want to format or sort by it would have to parse it themselves. The model should also offer it as a date, read the same tolerant way as the item date. Missing or unreadable values should give no date.

Today `createModel` keeps `publish_date` as plain text through `setPublication_date`, and a missing key leaves it null. The item date is handled differently. Inside the `item_date` block a `SimpleDateFormat` with the pattern "yyyy-MM-dd" parses the text. Any trailing time is ignored because parsing stops after the matched prefix. A `ParseException` is printed and leaves `date` null. The adapter formats `getDate()` for display, so dates already flow to the UI that way. The publish date never gets that treatment, and any caller wanting it as a date has to copy the pattern.

I want the day parsing in one private static helper. It takes the text and returns the parsed `Date`, or null when the text is null or does not start with a matching day. The `item_date` block will call it, and a new public getter will apply it to `publication_date` on demand. I compute the value in the getter rather than storing a second field. The model is also serialized as a list through a Gson type token, and a new field would change that stored JSON. A getter with no backing field leaves it alone. The helper creates a fresh `SimpleDateFormat` on every call, as the current code does, so there is no shared formatter to worry about across threads.

The item-date behaviour must stay as it is. With "2023-05-14 09:30:00" the date is still 14 May 2023 at local midnight. With "abc" the stack trace is still printed and `date` ends up null. The new code calls `setDate(null)`, which matches the untouched default. A JSON null still reaches the parser as the string "null" and still yields null. For the new getter: "2023-05-14 09:30:00" gives 14 May 2023, "" prints the exception and gives null, and a record without `publish_date` gives null with no parsing attempted. `getPublication_date` keeps returning the raw text unchanged.

A test should check three cases: the parsed publish day for a value with a trailing time, null for an absent key, and null for non-date text. It should also confirm that `getDate()` still matches for an existing record.

@@ -113,16 +113,8 @@
 
         if (jsonObject.has("item_date")) {
 
-            try {
-                // The pattern reads only year, month and day, and SimpleDateFormat.parse stops
-                // after the matched prefix, so any trailing time text is ignored. Text whose start
-                // does not match leaves date null instead of failing the whole model.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date itemDate = format.parse(jsonObject.getString("item_date"));
-                documentModel.setDate(itemDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Text whose start does not match leaves date null instead of failing the whole model.
+            documentModel.setDate(parseDay(jsonObject.getString("item_date")));
         }
         // file_name always holds "documento", and the same value is reused as the web link for
         // external documents.
@@ -286,6 +278,30 @@
         this.publication_date = publication_date;
     }
 
+    /**
+     * Returns publish_date read as a day, or null when it is missing or does not start with
+     * yyyy-MM-dd. The raw text stays available through getPublication_date.
+     */
+    public Date getPublicationDay() {
+        return parseDay(publication_date);
+    }
+
+    /**
+     * The pattern reads only year, month and day, and SimpleDateFormat.parse stops after the
+     * matched prefix, so any trailing time text is ignored. Returns null for null or unmatched text.
+     */
+    private static Date parseDay(String text) {
+        if (text == null)
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ArrayList<DocumentAuthorModel> getDocumentAuthorModels() {
         return documentAuthorModels;
     }
